On the user service protocol page, a phrase from the bolded-phrases list is emphasised only where it first appears. Every later occurrence of the same phrase shows as plain text, so emphasis is inconsistent through the agreement. The way the page builds its content also makes this hard to change.

The protocol page should bold every occurrence of each listed phrase. Each page type should produce its title, text and styling in one place and set its text only once. An unrecognised type should show exactly what the protocol page shows, bolding included.

Today onCreate works in several passes over the same type value. A first switch picks a title resource and a content resource, with the protocol pair as the starting default. A second switch decides how the content is put into the TextView. After that, a separate if recomputes the copyright text, and a final if applies the 18 sp size and the 3 px line spacing to the contact and copyright pages. Each pass has to agree with the others on which types it covers, and the content handling for one page is spread across four places.

The visible defect is in the protocol case. For each entry of R.array.bolded_texts the loop calls protocal.indexOf once and sets one BoldTextSpan at that position. The comment above it says so: each phrase is bolded only at its first occurrence. A term that the agreement repeats, and wants emphasised, is bold in its first paragraph and plain everywhere after. Nothing about a single indexOf call makes that the right behaviour. It is just where the loop stops.

The layering also produces smaller oddities. For the copyright page, the second switch first calls descView.setText(contentId) with the raw copyright resource, placeholders and all. Then the later if replaces it with the String.format result. The first setText is wasted work that only exists because the passes are separate. For a type the code does not know, the first switch leaves the protocol title and protocol content ids in place, but the second switch sends it through its default branch, which is the plain setText(contentId). Such a page is titled as the protocol and shows the protocol text without any bolding, a combination no real page has. AboutUsActivity only ever passes the three defined constants, so this is a latent gap rather than something users reach today. It is still the kind of inconsistency that goes away once each type is handled in one place.

I want a single switch on type, placed right after the TextView lookup. Each case sets its title, sets its text exactly once, and applies its own styling. The protocol case and the default share a branch, so an unknown type gets the protocol title and the bolded protocol text. The copyright case calls a helper that looks up the version name and returns the formatted string. The contact case sets its resource directly. Both of those then call a small helper that applies the 18 sp size and the setLineSpacing(3, 1) call, keeping the existing comment that describes those numbers. With that, the titleId and contentId locals are no longer needed, so they go.

An alternative would be to keep the current shape and only turn the single indexOf into a loop. That fixes the emphasis, but it leaves the copyright text being set twice and the default branch disagreeing with its title. It also keeps styling decisions in an if whose condition must be kept in step with the switch by hand. The types differ enough in how their content is built that one method per kind of content reads better than repeated type tests. Since this is a rewrite of how the page assembles its text, I'd rather do it once than patch one branch.

The new protocol builder loops over every match. It starts at the first indexOf, sets a span from start to start plus the phrase length, and continues searching from the end of that span until indexOf returns -1. Continuing from the end rather than from start + 1 means matches never overlap. For the phrase "aa" in "aaa", only positions 0 to 2 are bolded, which is what a reader would expect from a repeated term. Each span is a fresh BoldTextSpan, as today, because one span object cannot be attached at several ranges of the same SpannableString.

An empty string in the array needs care. indexOf("") returns the search position itself, so the all-occurrences loop would never advance past it and would spin forever. Today an empty entry only produces a zero-length span at 0, which has no visible effect. So I skip empty entries before searching. The visible result matches the current behaviour, and the loop is guaranteed to terminate. Phrases that do not appear at all are still skipped, because the loop body never runs when the first indexOf returns -1.

The copyright helper keeps the current logic unchanged. versionName starts as "". PackageManager.NameNotFoundException is still caught and printed, and the format call still passes app_name and the version name in that order into copyright_description_content. Only its position moves, and it now returns the string instead of setting it. The spacing helper takes the TextView as a parameter, so it does not need a field. The order of setText and then setTextSize and setLineSpacing stays the same for both styled pages.

Here is a concrete case. Suppose the protocol text mentions a listed phrase three times, at offsets 10, 200 and 450. Under the present lines only characters 10 up to 10 plus the phrase length are bold. Under the new lines all three ranges are bold. For the copyright page, the present code calls setText twice, first with the unformatted resource and then with the formatted text carrying the app name and version. The new code calls it once, with the formatted text. For an intent with type 7, the present code shows the protocol title over unbolded protocol text. The new code shows the protocol title over the bolded protocol text, the same as type 1.

Callers see no difference in how they start the activity. EXTRA_TYPE and the three TYPE_ constants keep their names and values, and AboutUsActivity's intent building still works unchanged. The comment about first-occurrence bolding becomes false, so it is replaced by a short description on the protocol builder that states every occurrence is bolded.

A test should pin down a few things. It should check that a phrase repeated in the protocol string gets one BoldTextSpan per occurrence, that overlapping candidates produce non-overlapping spans, and that an empty entry in the array neither hangs nor adds spans. It should also check that the copyright page's final text equals the formatted string with app name and version, and that an unknown type yields the same title and spans as the protocol type. Checking the text size on the contact and copyright pages would guard the moved styling.

@@ -23,76 +23,76 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_text_desc);
 
-		int titleId = R.string.user_service_protocol;
-		int contentId = R.string.user_service_protocal_content;
-
 		int type = getIntent().getIntExtra(EXTRA_TYPE,
 				TYPE_USER_SERVICE_PROTOCAL);
+		TextView descView = (TextView) findViewById(R.id.text_desc_content);
+
 		switch (type) {
 		case TYPE_COPYRIGHT_DESCRIPTION:
-			titleId = R.string.copyright_description;
-			contentId = R.string.copyright_description_content;
+			setTitle(R.string.copyright_description);
+			descView.setText(buildCopyrightContent());
+			applyPlainTextStyle(descView);
 			break;
 		case TYPE_CONTACT_US:
-			titleId = R.string.contact_us;
-			contentId = R.string.contact_us_content;
+			setTitle(R.string.contact_us);
+			descView.setText(R.string.contact_us_content);
+			applyPlainTextStyle(descView);
 			break;
 		case TYPE_USER_SERVICE_PROTOCAL:
 		default:
-
+			// Unknown types fall back to the user service protocol, bolding included.
+			setTitle(R.string.user_service_protocol);
+			descView.setText(buildProtocolContent());
 			break;
 		}
+	}
 
-		setTitle(titleId);
+	/**
+	 * Builds the user service protocol text. Every occurrence of each phrase
+	 * listed in bolded_texts is bolded; matches do not overlap, and empty or
+	 * absent phrases are skipped.
+	 */
+	private CharSequence buildProtocolContent() {
+		String protocal = getString(R.string.user_service_protocal_content);
+		SpannableString sp = new SpannableString(protocal);
 
-		TextView descView = (TextView) findViewById(R.id.text_desc_content);
-
-		switch (type) {
-		case TYPE_USER_SERVICE_PROTOCAL:
-			String protocal = getString(contentId);
-			SpannableString sp = new SpannableString(protocal);
-
-			String[] boldedStrings = getResources().getStringArray(
-					R.array.bolded_texts);
-			// Each listed phrase is bolded only at its first occurrence, and a phrase absent from
-			// the text is skipped.
-			for (int i = 0; i < boldedStrings.length; i++) {
-				int start = protocal.indexOf(boldedStrings[i]);
-				if (start >= 0) {
-					int end = start + boldedStrings[i].length();
-					sp.setSpan(new BoldTextSpan(), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+		String[] boldedStrings = getResources().getStringArray(
+				R.array.bolded_texts);
+		for (int i = 0; i < boldedStrings.length; i++) {
+			String bolded = boldedStrings[i];
+			if (bolded.length() == 0) {
+				continue;
 			}
-
-			descView.setText(sp);
-			break;
-		case TYPE_COPYRIGHT_DESCRIPTION:
-		case TYPE_CONTACT_US:
-		default:
-			descView.setText(contentId);
-			break;
+			int start = protocal.indexOf(bolded);
+			while (start >= 0) {
+				int end = start + bolded.length();
+				sp.setSpan(new BoldTextSpan(), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = protocal.indexOf(bolded, end);
+			}
 		}
 
-		if (type == TYPE_COPYRIGHT_DESCRIPTION) {
-			String versionName = "";
-			try {
-				PackageInfo info = getPackageManager().getPackageInfo(
-						getPackageName(), 0);
-				versionName = info.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			descView.setText(String.format(
-					getString(R.string.copyright_description_content),
-					getString(R.string.app_name), versionName));
+		return sp;
+	}
+
+	private CharSequence buildCopyrightContent() {
+		String versionName = "";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
+		return String.format(
+				getString(R.string.copyright_description_content),
+				getString(R.string.app_name), versionName);
+	}
 
-		if (type == TYPE_CONTACT_US || type == TYPE_COPYRIGHT_DESCRIPTION) {
-			// Uses an 18 sp text size with 3 px of extra line spacing and a multiplier of 1.
-			descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+	private void applyPlainTextStyle(TextView descView) {
+		// Uses an 18 sp text size with 3 px of extra line spacing and a multiplier of 1.
+		descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-			descView.setLineSpacing(3, 1);
-		}
+		descView.setLineSpacing(3, 1);
 	}
 }
